Reading an NdqAddrList from XML stops at the first child element that the hierarchy does not recognise, so a message with several wrong names has to be corrected and resent once per name. We want one failure that names every unrecognised child, each once and in document order. It should still be an IllegalArgumentException, and a single wrong name should keep today's text. If reading fails for another reason after an unrecognised name has been met, the names found so far must still be what is reported, with that other failure attached. Input without unrecognised names must behave as it does now.

Today fromXml creates the NdqAddrList and walks the child elements, calling attributeFromXml for each one between moveDown and moveUp. When the superclass answers false for a name, attributeFromXml throws an IllegalArgumentException on the spot. Nothing in the loop catches it, so the walk ends there and the remaining children are never looked at.

Take an element whose children are foo and bar, neither of them recognised. The present code throws "No attribute foo in class NdqAddrList" and says nothing about bar. Whoever fixes foo and tries again then gets "No attribute bar in class NdqAddrList". The strictness is right, since unexpected children should be rejected rather than skipped, but the reader already has the rest of the element at hand and could say everything in one go.

So I let the walk continue past a rejected name, remember it, and fail once the children are exhausted. With foo and bar the result is "No attributes foo, bar in class NdqAddrList". With only foo the text stays "No attribute foo in class NdqAddrList", character for character, so anything that compares or displays the single case sees no difference. I keep the names in a LinkedHashSet: a child repeated ten times is one mistake, and document order is the easiest to follow when correcting the input.

The delicate part is how the loop learns that a name was not recognised. The obvious way is to have attributeFromXml return false instead of throwing, since it already has a boolean result. But it is protected, and a subclass that calls it probably relies on the exception and may ignore the result. Such a subclass would begin to skip unknown elements silently, which is exactly what the existing comment says must not happen.

Calling super.attributeFromXml straight from the loop is the other shortcut. That would bypass any override of attributeFromXml with the same signature, which the loop honours today. I prefer to keep the call as it is and make the exception recognisable: a private nested subclass of IllegalArgumentException that carries the name. Outside callers still catch an IllegalArgumentException with the same text.

Catching plain IllegalArgumentException in the loop would not do. A recognised element with a malformed value may well raise the same type, NumberFormatException being a common example, and its name would then be listed as unknown although it is not. With the dedicated type only a true rejection is collected, and every other failure leaves the loop. The collected failure itself is a plain IllegalArgumentException, so it cannot be mistaken for a single rejection if one such read ever happens inside another.

Going on after a rejection opens a question that does not exist today: what if a later child, or the stream itself, fails? Suppose foo is unknown and the next child is recognised but holds a bad value. Now the caller hears about foo, because the second child is never reached. If I simply let the later exception through, foo would vanish from the report. I therefore catch RuntimeException around the whole walk. If names have been collected, they remain the reported failure and the later one is attached as a suppressed exception. If none have been collected, the original exception is rethrown untouched, as now.

I put that catch around the loop rather than around the single attribute call, so that it also covers hasMoreChildren, moveDown and moveUp. Broken markup further down would otherwise hide the names in the same way. This is why the loop moves into a small method of its own: fromXml decides what to report, and the loop only reads and collects.

Cursor handling needs care too. Today the exception skips moveUp, which does not matter because reading is over. Once the walk continues, moveUp must run after a rejected child as well, or the next hasMoreChildren would ask about the wrong level. Catching the rejection directly around the attribute call ensures this. I expect moveUp to pass over the unread content of a rejected child, as it would for any partly read element, but that still has to be checked against the stream implementation.

Two assumptions remain. The superclass must report an unknown name by returning false, which the present check on result implies; if it throws by itself in some case, that exception passes through as it does today. Also, children after a rejected one are now really read, so they may leave traces in the unmarshalling context before the failure. The value is discarded either way, so this is probably harmless.

Tests should pin down the exact messages for one unknown child, for two different ones, and for the same one twice, where the singular text is expected. A recognised child placed between two unknown ones checks that the cursor returns to the right level. A bad value after an unknown name should give the name's message with one suppressed exception, while a bad value before any unknown name should surface unchanged. Lastly, a direct call to attributeFromXml with an unknown element must still throw an IllegalArgumentException immediately.

@@ -2,9 +2,13 @@
  * Converts an NdqAddrList, which adds no fields of its own. Every override therefore only
  * delegates to QueryMarshaller or builds the empty object that the superclass then fills. Binary
  * reading creates an NdqAddrList and lets the superclass read its part. XML reading passes each
- * child element to the superclass and fails on any name the hierarchy does not recognise.
+ * child element to the superclass and, after the last child, fails with all the names that the
+ * hierarchy does not recognise.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,6 +27,23 @@
      * subclasses.
      */
     public static final NdqAddrListMarshaller instance = new NdqAddrListMarshaller(NdqAddrList.class, false, false);
+
+    /**
+     * Rejects one element name. The separate type lets the XML reading tell an unknown name from
+     * any other failure and go on with the next child.
+     */
+    private static final class UnknownAttributeException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String attributeName;
+
+        UnknownAttributeException(String attributeName)
+        {
+            super("No attribute " + attributeName + " in class NdqAddrList");
+            this.attributeName = attributeName;
+        }
+    }
 
     protected NdqAddrListMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
@@ -67,15 +88,54 @@
     public NdqAddrList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         NdqAddrList value = new NdqAddrList();
+        // The rejected names, each once and in document order.
+        Set<String> unknown = new LinkedHashSet<>();
+        try
+        {
+            childrenFromXml(value, stream, context, unknown);
+        }
+        catch (RuntimeException e)
+        {
+            if (unknown.isEmpty())
+            {
+                throw e;
+            }
+            // The rejected names came first, so they are reported and this failure goes with them.
+            IllegalArgumentException failure = unknownAttributes(unknown);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!unknown.isEmpty())
+        {
+            throw unknownAttributes(unknown);
+        }
+        return value;
+    }
+
+    private void childrenFromXml(NdqAddrList value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+        Set<String> unknown)
+    {
         // Each child is read between a moveDown and moveUp pair, so the cursor returns to this
-        // element's level.
+        // element's level, also after a rejected child.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            catch (UnknownAttributeException e)
+            {
+                unknown.add(e.attributeName);
+            }
             stream.moveUp();
         }
-        return value;
+    }
+
+    private static IllegalArgumentException unknownAttributes(Set<String> names)
+    {
+        String prefix = names.size() == 1 ? "No attribute " : "No attributes ";
+        return new IllegalArgumentException(prefix + String.join(", ", names) + " in class NdqAddrList");
     }
 
     protected boolean attributeFromXml(NdqAddrList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -90,8 +150,8 @@
         if (!result)
         {
             // Thrown when the superclass does not recognise the element, so unexpected children
-            // are rejected instead of skipped.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NdqAddrList");
+            // are rejected instead of skipped. fromXml collects these names before it fails.
+            throw new UnknownAttributeException(stream.getNodeName());
         }
         return result;
     }
